Anyone waiting for the Yandex library to finish initializing can wait forever. A callback registered after the outcome is known is stored and never called, and one registered while the others are being notified can be dropped without a word. A callback that throws also keeps the ones behind it from hearing anything. Every registered callback should get the outcome once: those that come late immediately, on the registering thread, and the rest when initialization ends. An exception from one callback should be logged and go no further. Existing calls must keep working unchanged.

The holder promises something simple: register a callback, and hear whether the Yandex library came up. The present code keeps that promise only for callbacks that are already in S_CALLBACK_LIST when the outcome arrives and that sit behind well-behaved neighbours. registerInitCallback does nothing but add to the list. It never looks at sInitStatus, so it cannot tell a callback with an outcome ahead of it from one whose outcome has already gone by.

Take the plainest case. The status is INIT_SUCCESS, notifyInitSuccess has run its loop and cleared the list, and some code registers callback A. Today A goes into the list and stays there, because the loop that would have called it is over. If the library never reports success a second time, neither onInitSuccess nor onInitFail ever reaches A. The same happens after INIT_FAIL. An ad request that hangs on such a callback would probably just go quiet, which is harder to diagnose than an outright failure.

The second hole is narrower. Both outcome paths walk the list and then clear it, as two separate steps. The list is a copy-on-write one by name, so the loop probably walks a snapshot. A callback B added after that snapshot is taken but before the clear is not visited and is then wiped. This needs no second thread: if A's onInitSuccess itself registers B, B lands in exactly that window and is lost.

The third weakness is the bare call inside the loop. With A, B and C queued, if A throws from onInitSuccess, B and C are not called and the clear is skipped. The exception also travels into whoever called notifyInitSuccess. If the library ever invoked that listener directly during its start, the exception would land in the handler in performInit and a successful initialization would be recorded as a failure. I want one callback's mistake to stay its own.

The cure for the first two is to make the decision to queue or to answer now, and the emptying of the queue, exclude each other. registerInitCallback reads the status while holding a lock, adds to the list only if the status is UN_INIT or INITIALIZING, and otherwise notifies directly. The draining side copies and clears the list under the same lock. Since both outcome paths write the status before they drain, any registration that read an open status has finished adding before the drain gets the lock, and any registration that comes after the drain sees the settled status. One that falls between the status write and the drain is answered directly and never queued. No ordering leaves a callback out or calls it twice.

For the lock I choose the list itself rather than the class. The class lock is the one under which performInit leaves UN_INIT, and the start of the library belongs to that same step. If notifyInitSuccess or registerInitCallback needed it, a thread delivering the success, quite possibly the main thread, could be made to wait until the start returns. The list's monitor is held only for a status read and an add, or for a copy and a clear, so it never spans foreign code. performInit may take it while holding the class lock, but nothing takes the two in the opposite order.

The callbacks are called after the list's lock is released. That matters for the case where A registers B from inside onInitSuccess: B's registration finds INIT_SUCCESS and B is answered on the spot, nested inside A's call. On the failure path the calls still happen within performInit, after the reporter has received code -1, so that order stays as it is. A reporter that throws still escapes before the callbacks are reached; that is a separate matter from callbacks harming each other, and I leave it alone.

Both outcome paths end in the same copy, clear and notify sequence, so one helper takes the outcome as an argument and picks onInitSuccess or onInitFail from it. A second small helper wraps a single call in a catch for Exception and logs the message through Logger2.error, as the class already does for a failed start. registerInitCallback uses that same helper for late callers, so a callback behaves the same way whether it waited or arrived late.

Replaying the examples: with the status at INIT_SUCCESS, registering A now calls A.onInitSuccess once before registerInitCallback returns, and the list stays empty. With INIT_FAIL it is onInitFail instead. With A, B and C queued and A throwing, the log gets one error line, B and C each get onInitSuccess, and the list is already empty by then. A registration during UN_INIT or INITIALIZING is still queued, as it is today.

A repeated success report is harmless, because the second drain finds an empty list. If a failure is recorded and the library reports success afterwards anyway, those who waited have been told of the failure and are not called again, while later registrants get the success that the status then shows. That follows the status as it stands, and I do not try to choose between the two reports.

What callers may notice is that registerInitCallback can now call back before it returns, on their own thread. Code that registers first and then also acts on getSdkInitStatus could do its work twice, so the places that register still have to be checked for that pattern. YandexAdapterRegister calls only init with a reporter, and DispatchRunnable15 calls only performInit; neither signature moves. The comments on the list, on the registration method and on the callback interface should state the new contract, and the description at the top of the class should mention late registration.

Tests should pin down a registration after each of the two outcomes, a registration made from within onInitSuccess, and a throwing callback ahead of a healthy one, each time counting that the expected method runs exactly once. A further test can race registrations from several threads against notifyInitSuccess and check that the total of calls equals the total of registrations. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -5,7 +5,9 @@
  * pool. performInit moves the status from UN_INIT to INITIALIZING under a class lock and starts
  * the library. The library later calls notifyInitSuccess, which sets INIT_SUCCESS and notifies the
  * queued callbacks. If the start throws, the status becomes INIT_FAIL, the reporter gets code -1,
- * and the queued callbacks get onInitFail.
+ * and the queued callbacks get onInitFail. A callback registered after either outcome is not
+ * queued but gets that outcome at once. An exception thrown by a callback is logged and does not
+ * reach the other callbacks.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex;
 
@@ -18,6 +20,7 @@
 import com.hihonor.adsdk.oversea.common.threadpool.AdThreadPool;
 import com.yandex.mobile.ads.common.YandexAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DispatchRunnable15;
@@ -26,8 +29,9 @@
 
     private static final String TAG = "YandexAdManagerHolder";
     /**
-     * Callbacks waiting for the outcome; both the success path and the failure path clear it after
-     * notifying, so each queued callback is called once.
+     * Callbacks waiting for the outcome. The list is also the lock that keeps registering and
+     * draining apart: both outcome paths set the status first and drain the list afterwards, so a
+     * callback is either drained or sees the final status, and is called once.
      */
     private static final List<InitCallBack> S_CALLBACK_LIST = new SafeCopyOnWriteArrayList<>();
     private static volatile InitStatus sInitStatus = InitStatus.UN_INIT;
@@ -35,10 +39,36 @@
     public static void notifyInitSuccess() {
         Logger2.info(TAG, "Yandex SDK initialized successfully");
         sInitStatus = InitStatus.INIT_SUCCESS;
-        for (InitCallBack callBack : S_CALLBACK_LIST) {
-            callBack.onInitSuccess();
+        notifyWaitingCallbacks(InitStatus.INIT_SUCCESS);
+    }
+
+    /**
+     * Empties the queue and passes the outcome to every callback that was in it. The status must
+     * already be set to that outcome. The callbacks run after the list lock is released, so they
+     * may register further callbacks.
+     */
+    private static void notifyWaitingCallbacks(InitStatus outcome) {
+        List<InitCallBack> waiting;
+        synchronized (S_CALLBACK_LIST) {
+            waiting = new ArrayList<>(S_CALLBACK_LIST);
+            S_CALLBACK_LIST.clear();
         }
-        S_CALLBACK_LIST.clear();
+        for (InitCallBack callBack : waiting) {
+            notifyCallback(callBack, outcome);
+        }
+    }
+
+    private static void notifyCallback(InitCallBack callBack, InitStatus outcome) {
+        try {
+            if (outcome.equals(InitStatus.INIT_SUCCESS)) {
+                callBack.onInitSuccess();
+            } else {
+                callBack.onInitFail();
+            }
+        } catch (Exception e) {
+            // One faulty callback must not keep the others from hearing the outcome.
+            Logger2.error(TAG, "init callback threw: " + e.getMessage());
+        }
     }
 
     public static void performInit(AggAdErrorReporter reporter) {
@@ -68,10 +98,7 @@
                         reporter.onFailure(-1, e.getMessage());
                     }
                     // 通知所有回调初始化失败
-                    for (InitCallBack callBack : S_CALLBACK_LIST) {
-                        callBack.onInitFail();
-                    }
-                    S_CALLBACK_LIST.clear();
+                    notifyWaitingCallbacks(InitStatus.INIT_FAIL);
                 }
             }
         }
@@ -91,8 +118,20 @@
         AdThreadPool.execute(new DispatchRunnable15(reporter, 3));
     }
 
+    /**
+     * Queues the callback while the outcome is still open. Once the status is INIT_SUCCESS or
+     * INIT_FAIL, the callback is called before this method returns, on the caller's thread.
+     */
     public static void registerInitCallback(InitCallBack initCallBack) {
-        S_CALLBACK_LIST.add(initCallBack);
+        InitStatus status;
+        synchronized (S_CALLBACK_LIST) {
+            status = sInitStatus;
+            if (status.equals(InitStatus.UN_INIT) || status.equals(InitStatus.INITIALIZING)) {
+                S_CALLBACK_LIST.add(initCallBack);
+                return;
+            }
+        }
+        notifyCallback(initCallBack, status);
     }
 
     /**
@@ -103,6 +142,10 @@
         UN_INIT, INITIALIZING, INIT_SUCCESS, INIT_FAIL
     }
 
+    /**
+     * Hears the outcome of initialization. For each registration one of the two methods is called,
+     * once, either when initialization ends or, if it has already ended, during registration.
+     */
     public interface InitCallBack {
         void onInitSuccess();
 
